When a user moves from one storage object to another on a details page, answers to the related annotation and related group requests are shown in whatever order they arrive. A slow answer for the object just left can therefore put its annotations or groups on the page of the object now shown, and a late failure can be reported there too. The related sections should only ever reflect the newest request for the object on display. Outdated answers, successful or failed, should be ignored. Existing callers must keep working unchanged.

The base presenter sends two asynchronous requests for the related sections of a details page. getRelatedAnnotation asks the annotation service and getRelatedGroups asks the group service, and each hands over a callback that writes straight into the presenter and view it was given. Neither request remembers which object the page was showing when it went out in any way that is checked later, so the answers are applied in arrival order.

That matters because the same details presenter is built to be updated repeatedly. The three-argument updateDetailsPanel takes an object id, replaces the selection listener and refreshes the panel, and nothing there deals with requests still on their way for the previous object. The cluster and vserver presenters ask for related data with the id from their summary object, so those requests probably leave only once the summary has arrived, which widens the window in which the user can already have moved on.

Take annotations. Object 41 has three and its answer is slow; the user opens object 42, which has one and answers quickly. Today the answer for 42 arrives first and its single annotation is set on the related annotation presenter. Then the answer for 41 arrives, and the loop calls setAnnotation three more times on the same presenter. The loop clears nothing beforehand, so the page for 42 ends up with values belonging to 41, either alongside or in place of its own.

Groups go wrong in a slightly different way. Suppose 41 belongs to five groups and 42 to none. The answer for 42 gives a count of 0, and then the late answer for 41 gives a count of 5 and passes its five groups, together with the id 41, to updateRelatedGroupsView. The page for 42 now claims five related groups. Nothing corrects this until something asks for the groups again.

The rule I want is that the newest request wins, and that moving to another object gives up everything outstanding. I give every request a number that is never reused and remember, for each receiving presenter, the number still awaited. An answer is passed on only if its number is the awaited one. In the annotation example the request for 41 gets number 1 and the one for 42 gets number 2, so when answer 1 comes in late the awaited number is 2 and it goes no further. The groups example ends the same way, with the count staying at 0.

The newest-wins rule alone is not quite enough. Between opening 42 and sending its related requests there is a gap, and an answer for 41 arriving in that gap would still carry the newest number. So updateDetailsPanel forgets the awaited numbers before it refreshes the panel for a different object. It has to happen before the refresh, because the refresh may itself send new requests, and those must survive.

If the page is updated again for the object it already shows, I leave outstanding requests alone. Their answers still belong on the page, and if the refresh sends new ones, these take over anyway by having a higher number. A null id is treated as a change of object, which is the cautious reading and keeps the comparison safe.

An alternative is to compare the id passed to getRelatedAnnotation or getRelatedGroups with the id on display. I decide against it. The id comes from a summary object and the displayed id from the caller of updateDetailsPanel; they are probably always equal, but if any page type differs, its related sections would silently stay empty. Numbering requests makes no assumption about ids, and it also settles the order of two requests for the same object.

A single counter for each kind of section would be simpler still, but both methods are public and take the target presenter as an argument. Two different related presenters filled through one details presenter both receive their data today, and one shared awaited number would starve the first of them. So I key the awaited number by the receiving presenter, by identity, because what matters is which instance is being written to and not whether two of them happen to be equal.

Failures need the same treatment. The callbacks extend OnCommandAsyncCallback and are probably what shows an error on the view, so a late failure for 41 would put an error on the page for 42. I wrap the existing callback in a plain AsyncCallback that checks both outcomes. That also avoids overriding the failure method of the base callback, whose details I would otherwise have to rely on. An awaited failure still reaches the original callback untouched.

The wrapper also keeps the change narrow. getRelatedAnnotationCallback keeps its two parameters and its return type, so a test that calls it directly still gets a callback that applies whatever it receives. The public method signatures stay as they are, so subclasses compile without changes. The one thing a caller could notice is that the service now receives the wrapper and not an OnCommandAsyncCallback, so any test that casts the captured argument to that type needs checking.

I considered dropping outstanding requests in preparePageRemoved as well. I leave that out because its order relative to the next page's refresh depends on the activities, and if it ran afterwards it would throw away requests that are wanted. A page that is no longer shown does no visible harm when it is filled, and the next update for another object clears the awaited numbers in any case.

One limit remains. If the late arrival is a subclass's own summary answer, and it then asks for related data, that request really is the newest and will be honoured. In that case the summary itself is probably outdated on the page too, so the fix belongs with the summary request in the subclass. I would check those presenters separately and not try to guess here.

Tests should capture the callbacks given to the two services. They should pin down that an older success arriving after a newer one leaves the related presenter untouched, that an older failure is swallowed while an awaited one is passed on, and that an answer arriving just after updateDetailsPanel for another object is ignored even though no new request has gone out. They should also show that an update for the same object keeps outstanding answers alive, and that two different related annotation presenters loaded side by side are both filled.

@@ -5,6 +5,7 @@
 import com.extjs.gxt.ui.client.event.Listener;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.gwt.place.shared.PlaceController;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.soltevo.dfm.api.ResourceType;
@@ -30,6 +31,7 @@
 import com.soltevo.nwf.client.userinterface.application.ApplicationPlace;
 import com.soltevo.nwf.client.userinterface.messagepanel.MessagePanel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,15 @@
     @Inject
     private GroupDataAccessServiceAsync groupService;
 
+    /** Knows which related annotation and related group responses the page still waits for */
+    private final RelatedRequestTracker relatedRequests = new RelatedRequestTracker();
+
+    /**
+     * The id of the object the details panel was last updated for together with its tab, null
+     * before the first such update
+     */
+    private Long displayedObjectId;
+
     /**
      * The type is fixed at construction and is used for every tab navigation place this presenter
      * builds.
@@ -151,6 +162,11 @@
     /**
      * This is the routine called for updating details panel for different
      * storage objects and selecting the requested tab.
+     * <p>
+     * When the object differs from the one shown so far, responses still
+     * outstanding for the related annotations and related groups of the
+     * previous object are ignored from here on.
+     * </p>
      * 
      * @param urlParameters the url parameters to be passed as link from one
      *            details page to another.
@@ -161,12 +177,30 @@
         // The listener is attached before the panel refreshes, so tab changes made during the
         // refresh already navigate with this object id and these parameters.
         detailsView.setSelectionListener(createSelectionListener(objectId, urlParameters));
+        // Outstanding requests are given up before the refresh, because the refresh may already
+        // send the requests for the new object.
+        abandonRequestsOfPreviousObject(objectId);
         updateDetailsPanel(objectId);
 
         // set the corresponding tab selected as in place
         if ((selectedSubTabId != null) && !selectedSubTabId.equals(detailsView.getSelectedTabId())) {
             detailsView.setSelectedTab(selectedSubTabId);
         }
+    }
+
+    /**
+     * Gives up the related annotation and related group requests which are
+     * still outstanding when the page moves on to another object. Updating the
+     * page for the object it already shows leaves them alone, because their
+     * responses still belong on the page.
+     * 
+     * @param objectId the object the page is about to show
+     */
+    private void abandonRequestsOfPreviousObject(final Long objectId) {
+        if ((objectId == null) || !objectId.equals(displayedObjectId)) {
+            relatedRequests.abandonAll();
+        }
+        displayedObjectId = objectId;
     }
 
     /**
@@ -271,6 +305,12 @@
     /**
      * This method calls getRelatedAnnotations operation of service with the callback
      * from <tt>getRelatedAnnotationCallback</tt>
+     * <p>
+     * Only the response to the newest request for the given related annotation presenter is
+     * applied. The response is ignored, whether it is a success or a failure, when a newer
+     * request has been sent for that presenter or the page has moved on to another object
+     * in the meantime.
+     * </p>
      * 
      * @param objectId the storage object id for which the related annotation has to be fetched
      * @param sourceType type of source object
@@ -281,8 +321,9 @@
             final StorageObjectsDetailsView view, final RelatedAnnotationPresenter<AnnotationDataAccessServiceAsync> relatedAnnotationPresenter) {
         // The response is applied to the given presenter and view, not to this presenter's own
         // detailsView field.
-        annotationDataAccessServiceAsync.getRelatedAnnotations(objectId, sourceType, getRelatedAnnotationCallback(view,
-                relatedAnnotationPresenter));
+        final AsyncCallback<List<AnnotationValueDto>> callback = relatedRequests.track(relatedAnnotationPresenter,
+                getRelatedAnnotationCallback(view, relatedAnnotationPresenter));
+        annotationDataAccessServiceAsync.getRelatedAnnotations(objectId, sourceType, callback);
     }
     
     /**
@@ -336,7 +377,8 @@
             @Override
             public void onSuccess(final List<AnnotationValueDto> annotationValueList) {
                 // A null list would throw here. Annotations are added on top of whatever the
-                // presenter already holds.
+                // presenter already holds, so getRelatedAnnotation keeps outdated responses from
+                // reaching this point.
                 for (final AnnotationValueDto annotationValueDto : annotationValueList) {
                     relatedAnnotationPresenter.setAnnotation(annotationValueDto);
                 }
@@ -352,6 +394,12 @@
     /**
     *
     * This method calls getObjectRelatedGroups operation of service
+    * <p>
+    * Only the response to the newest request for the given related groups presenter is
+    * applied. The response is ignored, whether it is a success or a failure, when a newer
+    * request has been sent for that presenter or the page has moved on to another object
+    * in the meantime.
+    * </p>
     *
     *
     * @param objectId the id of the current details page object
@@ -362,8 +410,9 @@
     */
     public void getRelatedGroups(final Long objectId, final ResourceType sourceType,
             final StorageObjectsDetailsView view,  final RelatedGroupsPresenter relatedGroupsPresenter) {
-        groupService.getObjectRelatedGroups(objectId, sourceType, getRelatedGroupsCallback(
-                view, relatedGroupsPresenter, objectId, sourceType));
+        final AsyncCallback<List<GroupSummaryDto>> callback = relatedRequests.track(relatedGroupsPresenter,
+                getRelatedGroupsCallback(view, relatedGroupsPresenter, objectId, sourceType));
+        groupService.getObjectRelatedGroups(objectId, sourceType, callback);
     }
     
     /**
@@ -378,7 +427,8 @@
             @Override
             public void onSuccess(final List<GroupSummaryDto> groups) {
                 // A null result is shown as zero groups, but the presenter still receives the null
-                // list.
+                // list. The count replaces the one on the page, so getRelatedGroups keeps outdated
+                // responses from reaching this point.
                 final int count = (groups != null) ? groups.size() : 0;
                 relatedGroupsPresenter.updateRelatedGroupsView(groups, sourceType, objectId);
                 view.updateRelatedGroupsPanel(relatedGroupsPresenter.getRelatedGroupsView(), count);
@@ -474,5 +524,111 @@
         });
     }
 
+    /**
+     * <p>
+     * Decides which responses for the related sections may still change the
+     * page. Responses can arrive in another order than the requests were sent,
+     * so every request gets a number and only the newest one is awaited for
+     * each receiver.
+     * </p>
+     * <p>
+     * The receiver is the presenter which is filled from the response. Requests
+     * for different receivers do not affect each other, so the annotations and
+     * the groups of an object can be loaded side by side.
+     * </p>
+     */
+    private static final class RelatedRequestTracker {
+
+        /** The number of the request sent last, numbers are never used again */
+        private int lastNumber;
+
+        /**
+         * The number of the awaited request for each receiver. Receivers are told apart by
+         * identity, because it matters which instance is filled and not what it is equal to.
+         */
+        private final Map<Object, Integer> awaitedNumbers = new IdentityHashMap<Object, Integer>();
+
+        /**
+         * Registers a new request, which takes the place of any earlier
+         * request for the same receiver.
+         * 
+         * @param receiver the presenter which is filled from the response
+         * @param callback the callback handling the response if it is still awaited
+         * 
+         * @return the callback to be passed to the service
+         */
+        <T> AsyncCallback<T> track(final Object receiver, final AsyncCallback<T> callback) {
+            lastNumber++;
+            awaitedNumbers.put(receiver, Integer.valueOf(lastNumber));
+            return new AwaitedResponseCallback<T>(this, receiver, lastNumber, callback);
+        }
+
+        /**
+         * Gives up all requests sent so far, for every receiver.
+         */
+        void abandonAll() {
+            // The counter is kept, so a request sent later can not get the number of an
+            // abandoned one.
+            awaitedNumbers.clear();
+        }
+
+        /**
+         * Tells if the response to a request may still be applied.
+         * 
+         * @param receiver the presenter which is filled from the response
+         * @param number the number of the request
+         * 
+         * @return true if it is the newest request for the receiver and was not abandoned
+         */
+        boolean isAwaited(final Object receiver, final int number) {
+            final Integer awaitedNumber = awaitedNumbers.get(receiver);
+            return (awaitedNumber != null) && (awaitedNumber.intValue() == number);
+        }
+    }
+
+    /**
+     * Passes the response to another callback as long as the request is still
+     * awaited, and ignores it otherwise. Failures are checked like successes,
+     * because an error about an object which is no longer shown would be
+     * misleading on the page of the current one.
+     * 
+     * @param <T> the type of the response
+     */
+    private static final class AwaitedResponseCallback<T> implements AsyncCallback<T> {
+
+        /** The tracker the request was registered with */
+        private final RelatedRequestTracker tracker;
+
+        /** The presenter which is filled from the response */
+        private final Object receiver;
+
+        /** The number of the request */
+        private final int number;
+
+        /** The callback doing the actual work */
+        private final AsyncCallback<T> callback;
+
+        AwaitedResponseCallback(final RelatedRequestTracker tracker, final Object receiver, final int number,
+                final AsyncCallback<T> callback) {
+            this.tracker = tracker;
+            this.receiver = receiver;
+            this.number = number;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(final T result) {
+            if (tracker.isAwaited(receiver, number)) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(final Throwable caught) {
+            if (tracker.isAwaited(receiver, number)) {
+                callback.onFailure(caught);
+            }
+        }
+    }
 
 }
